The payment web view hands every page event to an optional client supplied by the app, but only the older callbacks are passed on. A client that implements the newer request-based or platform-level callbacks never hears about them: URL overrides keyed on the request object, request interception, HTTP errors, page-visible events, client-certificate and login requests, and loss of the render process. Client-certificate requests and a crashed renderer also leave the load timeout running. They should stop it, as SSL and HTTP-auth prompts already do. Every callback should reach the app's client, so it can react and keep control of the payment flow.

This class sits between the WebView and an optional delegate client that the app passes in through applyDelegate. Besides forwarding, it runs a load timeout. onPageStarted records pendingUrl and restarts the timer. onPageFinished clears it when the URL matches. onReceivedError, onReceivedHttpAuthRequest and onReceivedSslError cancel it. All the other overrides just pass the call to the delegate when there is one, and otherwise return the platform's neutral answer.

The trouble is which callbacks are overridden. They are all the original string-based ones: shouldOverrideUrlLoading(WebView, String), onReceivedError with an int code, onLoadResource and so on. Newer platform levels added request-based variants and some new events. For the variants, the base WebViewClient implementation falls back to the string version. For the new events it does something fixed. Because this class never overrides the newer methods, the WebView calls the inherited base versions on this class, never on the delegate. Whatever the delegate does in its own overrides of those methods is dead code.

A concrete case shows it. Say an app's delegate overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a return URL such as "myapp://done". On a device at N or later, the WebView calls the request variant on this client. The inherited base implementation turns the request into a string and calls this class's string override. That calls the delegate's string override, which is the base one and returns false. The delegate's real logic never runs, and the WebView tries to load the custom scheme. Once this class overrides the request variant and forwards the call, the delegate's override runs and returns true.

Render process loss is the most serious gap. onRenderProcessGone on the base client returns false, and the platform then kills the app. The delegate has no chance to return true and recover. The timeout also survives. If the timeout is 30000 ms and a page is loading when the renderer dies, the timer is still scheduled and pendingUrl is still set. When it fires, RefreshTask stops the timer, sees pendingUrl non-null and posts ErrorReportTask. That calls onReceivedError on a WebView whose renderer is gone. In the new override I clear pendingUrl and call cancelTimer before consulting the delegate. The method is synchronized, like onPageStarted and onPageFinished, so the field and the timer change together. Without a delegate it returns super's answer, so today's outcome is unchanged when no app client is set.

Client-certificate requests are the same kind of event as the HTTP-auth and SSL prompts already handled here. Page loading halts until someone answers, and the timeout should not count that time as a stalled load. So onReceivedClientCertRequest calls cancelTimer and forwards to the delegate. Without a delegate it calls super, which on the platform cancels the request, so the page is not left waiting forever. onReceivedLoginRequest has no bearing on the timer and only needs forwarding.

The remaining new events are pure notifications or query hooks: onPageCommitVisible, onReceivedHttpError, and both shouldInterceptRequest variants. They get the same shape as the existing forwarders. If a delegate is present, return its answer or call it; otherwise return the neutral value. For shouldInterceptRequest that value is null, which means no interception, and that matches the base class. I leave the timer alone for onReceivedHttpError. An HTTP 404 or 500 still produces a page that finishes loading, so onPageFinished clears the timer as usual. Stopping it there would hide a real stall on a subresource error.

I considered one alternative: overriding the request-based onReceivedError as well, to route it through the existing cancelTimer logic. I decided against it. The base implementation of the request variant already calls the string variant for main-frame errors, and that string variant is the override here that cancels the timer and calls stopLoading. If this class took over the request variant and forwarded it to the delegate, the delegate's base implementation would call only the delegate's string method. This class's own cancel-and-stop logic would then be skipped. Leaving that one inherited keeps the timeout behaviour exactly as it is.

The forwarding is safe for delegates written against the old callbacks only. When this class forwards the request variant of shouldOverrideUrlLoading or shouldInterceptRequest to such a delegate, the delegate's inherited base method falls back to its own string method. So a delegate that overrides only the string versions gets the same calls it gets today. Only delegates that override the newer methods see a difference, and that difference is the point of the change.

Each new override except onReceivedLoginRequest and the string-based shouldInterceptRequest carries TargetApi with the level where the method appeared: LOLLIPOP for the request-based interception and client certificates, M for page-visible and HTTP errors, N for the request-based URL override, O for render process loss. The platform calls these only on devices at those levels, so older devices never reach them. The annotation only tells lint that this is intended, the same way SuppressLint("NewApi") already covers evaluateJavascript in onPageFinished. The new imports are TargetApi, ClientCertRequest, RenderProcessGoneDetail, WebResourceRequest and WebResourceResponse. RenderProcessGoneDetail and VERSION_CODES.O require the project to compile against API 26 or later. That is probably already the case, but it still has to be checked.

shouldInterceptRequest runs on a background thread, not the UI thread. It reads the delegate field without locking, which is no worse than the other unsynchronized forwarders that read the same field. I don't make it synchronized. That would block resource loading behind page-start and page-finish work for no gain, since it touches neither the timer nor pendingUrl.

Nothing existing changes. The constructor, the static accessors used by the view, RefreshTask and ErrorReportTask, the enciphered static block, the script injection and urlMatches stay as they are. Every current caller compiles and behaves as before.

A test should cover several cases. Install a delegate that overrides only the request-based shouldOverrideUrlLoading and returns true, and check that the client returns true on an N-level device. Install a delegate that overrides only the string version and check that it is still consulted through the request path. For render loss, set a timeout, start a page, call onRenderProcessGone, and check that getPendingUrl returns null and RefreshTask never fires. The client should return the delegate's answer, or false without one. A client-certificate request mid-load should also leave no timer running. Without a delegate, the request should be cancelled rather than left hanging.

@@ -1,6 +1,7 @@
 package ch.datatrans.payment.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -8,8 +9,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -216,6 +221,33 @@
     }
   }
 
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onPageCommitVisible(WebView view, String url) {
+    if (delegate != null) {
+      delegate.onPageCommitVisible(view, url);
+    }
+  }
+
+  @Override
+  public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+    if (delegate != null) {
+      return delegate.shouldInterceptRequest(view, url);
+    } else {
+      return null;
+    }
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+    if (delegate != null) {
+      return delegate.shouldInterceptRequest(view, request);
+    } else {
+      return null;
+    }
+  }
+
   private boolean urlMatches(String url1, String url2) {
     return url1 != null && url2 != null &&
       (url1.equals(url2) || url2.startsWith(url1) && url2.charAt(url1.length()) == '#');
@@ -233,6 +265,14 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    if (delegate != null) {
+      delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+  }
+
+  @Override
   public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
     cancelTimer();
 
@@ -242,6 +282,25 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+    cancelTimer();
+
+    if (delegate != null) {
+      delegate.onReceivedClientCertRequest(view, request);
+    } else {
+      super.onReceivedClientCertRequest(view, request);
+    }
+  }
+
+  @Override
+  public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+    if (delegate != null) {
+      delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+  }
+
+  @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     cancelTimer();
 
@@ -251,6 +310,19 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.O)
+  public synchronized boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+    pendingUrl = null;
+    cancelTimer();
+
+    if (delegate != null) {
+      return delegate.onRenderProcessGone(view, detail);
+    } else {
+      return super.onRenderProcessGone(view, detail);
+    }
+  }
+
+  @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     if (delegate != null) {
       delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -302,4 +374,14 @@
       return false;
     }
   }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    if (delegate != null) {
+      return delegate.shouldOverrideUrlLoading(view, request);
+    } else {
+      return false;
+    }
+  }
 }
